The SD card song list shows every entry of the selected folder: sub-folders, cover images, text files and hidden files all become rows. The "total songs" count includes them, and tapping one hands the player a path it cannot play. The rows also come in whatever order the file system lists them. The list should contain only the playable audio files directly in that folder, in a stable name order. The count, the header and the song records passed to the player should all describe exactly those files, so the screen means what it says.

Today onCreate builds `pathofFile` from the saved path by dropping its last segment. It then calls `files.list()` on that folder. The comment next to the call says so plainly: list() returns bare names for every entry, folders included, and no filtering happens. If the folder cannot be listed, the null result becomes an empty array. Whatever `allPath` holds then drives three things: the JSON song records stored for the player, the "total songs" count, and the rows of `SongListSDcardAdapter`. The adapter prefixes each name with the static `pathofFile` to build a full path.

That design produces the behaviour the task describes. Take a folder `/sdcard/Music/` holding `b.mp3`, `A.ogg`, a sub-folder `covers` and `readme.txt`. Under the present lines `allPath` holds all four names in whatever order the file system returns them, and the count reads 4. Tapping the `covers` row stores a record whose full path is `/sdcard/Music/covers`, saves its position, and opens `MainPlayerActivity` with something that is not a song. The comment on the count even admits that it counts every folder entry.

The fix belongs at the single point where the names are produced. Everything downstream is built from `allPath`: the JSON loop, the count, and the adapter. If the array holds only audio file names, all three agree without further changes. The click handler relies on the row position equalling the index in `jSongs`. That stays true because the loop and the adapter still read one and the same array in one order. Filtering inside the adapter would be the worse choice. The adapter would then show fewer rows than `jSongs` has entries, and `song_positions` would point at the wrong record.

I will replace the `list()` call with a small static helper that takes the folder `File` and returns a `String[]` of bare names. Keeping the result as bare names matters. The adapter still builds its paths as `SongListSDcardActivity.pathofFile+mSongList[position]`, and the JSON loop still writes `pathofFile+allPath[i]` as the full file path. Changing the array to full paths would double the folder prefix in both places.

Inside the helper I use `listFiles` with a `FileFilter` rather than `list()`. That way each entry arrives as a `File`, and I can ask `isFile()` directly instead of rebuilding paths to test them. Like `list()`, `listFiles` returns null for a folder it cannot read. The helper turns that into an empty array, so the old fallback of showing an unreadable folder as empty still holds. The existing try/catch around the block stays as it is.

The filter keeps an entry only if three things are true. It is a regular file, which excludes sub-folders. Its name does not start with a dot, which drops hidden files such as `.nomedia` and resource-fork companions like `._song.mp3` that would otherwise pass the extension test. And its extension is on a fixed list of formats the platform media player handles: mp3, m4a, aac, wav, ogg, flac, amr, mid, midi and 3gp. The list lives in a static array next to the helpers so it can be extended in one place.

The extension check takes the text after the last dot, lower-cased with `Locale.US`, so `SONG.MP3` matches. Using a fixed locale avoids the case-mapping surprise where a Turkish default locale would turn "I" into a dotless i. A name whose only dot is at position 0 is rejected, and so is a name that ends in a dot or has no dot at all. That means `mp3` and `track.` are not songs. The dot-at-0 rule overlaps with the hidden-file rule on purpose: the extension helper stays correct when called on its own.

For ordering I sort the names with `String.CASE_INSENSITIVE_ORDER`. That gives users the alphabetical list they expect instead of directory order, which varies between storage types and can change after files are copied. Sorting happens before the array is returned, so the JSON records, the adapter rows and the stored position all share the sorted order. In the example folder the new lines give `allPath` = `A.ogg`, `b.mp3`, and the count reads 2. Tapping the first row stores position 0, and the record at index 0 has full path `/sdcard/Music/A.ogg`. A plain case-sensitive sort would also put `A.ogg` first, but it would place `Zed.mp3` before `apple.mp3`. The case-insensitive order does not.

One more input: a folder with nothing but a `Camera` sub-folder and `notes.txt`. Today that shows two rows and a count of 2. Afterwards `allPath` is empty, the JSON array is empty, and the count reads 0. The folder title and location still come from `pathofFilePart` and `pathofFile`, which I do not touch. The header still names the folder.

The helpers are package-level static methods, not instance methods. They use nothing from the activity, and a unit test can call them with a temporary folder without starting the activity. I name them for what they do on this screen. They are not a general utility, and I do not move them into `Utilities`: I would rather not widen that class's surface for a rule that so far only this list applies.

Several comments become false and need mending. The file header says the screen "lists every entry" and that the "entry names" become the JSON array. The comment at the listing block describes `list()` and the absence of filtering. The count comment says it counts every folder entry. The adapter comment should say the names it receives are the filtered, sorted ones. The comment on the click handler, which says both sides come from `allPath` in the same order, remains accurate and stays.

Nothing that other code relies on changes. `pathofFile` keeps its name, its static public visibility and its value. The adapter constructor still receives a `String[]` of bare names. The `SharedPreferences` keys and the shape of each JSON record are the same: the player reads the same keys, only over fewer, sorted entries. The launch from the home screen and the test that checks the activity class are unaffected. The new code needs imports for `FileFilter`, `ArrayList`, `Collections`, `List` and `Locale`. Everything else used is already in the file or in the standard library.

A test should pin down the extension rule and the listing. `hasSupportedExtension` should return true for `song.MP3` and `a.flac`, and false for `notes.txt`, `.mp3`, `mp3` and `track.`. `listAudioFileNames` on a temporary folder holding `b.mp3`, `A.ogg`, `.hidden.mp3`, `readme.txt` and a sub-folder named `x.mp3` should return exactly `A.ogg`, `b.mp3` in that order. The sub-folder case matters because it shows that the directory check is made independently of the extension check. Calling the helper on a path that does not exist should give an empty array, not null.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry of the folder that holds the path saved under "selected_save_path" and lets
- * the user start playback from one. onCreate drops the last segment of that path to get the folder
- * and stores it in the static pathofFile, which SongListSDcardAdapter reads to build full paths.
- * So pathofFile must be set before the adapter is created. The entry names then become a JSON
+ * Lists the playable audio files of the folder that holds the path saved under
+ * "selected_save_path", sorted by name, and lets the user start playback from one. Sub-folders,
+ * hidden files and files of other types are left out. onCreate drops the last segment of that
+ * path to get the folder and stores it in the static pathofFile, which SongListSDcardAdapter
+ * reads to build full paths. So pathofFile must be set before the adapter is created. The audio
+ * file names then become a JSON
  * array of song records and fill the header. A tap saves that array, the position and this
  * activity's name to shared preferences, then opens MainPlayerActivity.
  */
@@ -30,6 +32,11 @@
 import com.telteza.SmartMp3Player.home.MainPlayerActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +70,91 @@
 	
 	
 	
+
+	/**
+	 * File extensions (lower case, without the dot) that the list treats as playable songs.
+	 * Anything else in the folder, including sub-folders, is left out of the list.
+	 */
+	static final String[] SUPPORTED_AUDIO_EXTENSIONS = {
+		"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "mid", "midi", "3gp"
+	};
+	
+	/**
+	 * Returns the bare names (not full paths) of the playable audio files directly inside the
+	 * given folder, sorted by name without regard to case. Sub-folders, hidden files and files
+	 * whose extension is not in SUPPORTED_AUDIO_EXTENSIONS are skipped. A folder that cannot be
+	 * listed gives an empty array, never null.
+	 */
+	static String[] listAudioFileNames(File folder) {
+		
+		File[] entries = folder.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File entry) {
+				return isAudioFile(entry);
+			}
+		});
+		
+		if (entries == null) {
+			return new String[0];
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) 
+		{
+			names.add(entries[i].getName());
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * True for a regular, non-hidden file whose extension is a supported audio type.
+	 */
+	static boolean isAudioFile(File entry) {
+		
+		if (entry == null || !entry.isFile()) {
+			return false;
+		}
+		
+		String name = entry.getName();
+		
+		// Hidden files such as ".nomedia" or "._song.mp3" are never songs.
+		if (name.startsWith(".")) {
+			return false;
+		}
+		
+		return hasSupportedExtension(name);
+	}
+	
+	/**
+	 * True if the text after the last dot, compared without case, is in
+	 * SUPPORTED_AUDIO_EXTENSIONS. A name with no dot, a dot only at the start or a trailing dot
+	 * has no extension.
+	 */
+	static boolean hasSupportedExtension(String name) {
+		
+		if (name == null) {
+			return false;
+		}
+		
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < SUPPORTED_AUDIO_EXTENSIONS.length; i++) 
+		{
+			if (SUPPORTED_AUDIO_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -179,11 +271,10 @@
 		try {
 			
 			 File files = new File(pathofFile); 
-			 // list() returns bare names, not full paths, for every entry, folders included; no
-			 // filtering happens here.
-			 allPath =files.list();
-			 // A folder that can't be listed shows as empty.
-			 if (allPath == null) allPath = new String[0];
+			 // Only the playable audio files are kept, as bare names (not full paths) sorted by
+			 // name; sub-folders, hidden files and other file types never become rows. A folder
+			 // that can't be listed shows as empty.
+			 allPath = listAudioFileNames(files);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -246,14 +337,14 @@
 		
 		
 		try {
-			// The count is every folder entry, matching the rows the adapter shows.
+			// The count is the number of audio files kept, matching the rows the adapter shows.
 			tvNumberOfSong.setText(getResources().getString(R.string.total_songs)+" : "+allPath.length);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		// The adapter gets bare names and prefixes them with pathofFile, which is already set at
-		// this point.
+		// The adapter gets the filtered, sorted bare names and prefixes them with pathofFile,
+		// which is already set at this point.
 		songListAdapter = new SongListSDcardAdapter(this, allPath);
 		lvSongList.setAdapter(songListAdapter);
 
